The error report request is the weakest message the client sends. It ignores the result type the caller asks for and always sends 2. A null resource or detail arrives as the word null. Any quote, angle bracket or stray control character in the detail text goes into the markup unchanged, so the report becomes malformed and the failure it describes is probably lost. Error reports should carry the caller's result type, send empty text for missing values, and stay well formed whatever the error text contains. The class documentation should describe the new behaviour.

The errorlog builder takes five arguments but uses only four. gameId, playerId, resource and detailedError are appended, while the t attribute is filled with the literal 2 and resultType is never read. The javadoc says resource and detailedError are appended as given, so a quote or an angle bracket in them goes straight into the markup. A null resource or detail is written as the text null, which the class header also admits for every builder that does not replace nulls first. Exception messages are a common source for detailedError, and many exceptions carry no message at all, so null is a likely value here.

Of all the requests, this is the one where bad input does the most harm. The message exists to report failures, and its detail text comes from failures, so that text may well contain quotes and brackets. For a client that exchanges markup, an error like expected "<msg>" is quite plausible. With that text in e, the report reads e="expected "<msg>"", the attribute ends early, and the server probably cannot parse the report at all. Characters below a space other than tab and line breaks are not allowed in XML 1.0 either, and an odd byte in an exception message would break the document in the same way.

The file already has the tool it needs. buildLogInMsg passes username, password, screen dimensions and player name through TextUtils.escapeXml, so the errorlog strings should go through the same routine and not through a second escaping scheme. I do not know how escapeXml treats null or control characters. So I put a small private helper in front of it that turns null into an empty string and replaces disallowed control characters with '?', then hands the cleaned text to escapeXml. Keeping this in one helper means both attributes get identical treatment, and the escaping choice is made in one place.

I chose not to drop the bad characters silently or to reject the report with an exception. Throwing from the error reporting path would turn one failure into two and lose the report. Dropping characters would hide that something was there, while a '?' shows it. Tab, line feed and carriage return stay as they are, because a multi-line detail is legitimate. A parser will probably fold them to spaces inside an attribute, and that is acceptable.

For resultType I simply append the parameter. The only known caller passes 2 explicitly, so the bytes it sends stay exactly as they are today. A future caller that passes another type is now honoured and is no longer silently overridden, which was a trap in the reporting path.

Two examples make this concrete. With resource "Loader", detailedError null and resultType 2, the current body is t="2" s="Loader" e="null". The new lines give s="Loader" e="" with t still "2". With detailedError set to expected "<msg>", the current lines produce the malformed attribute above. The new lines produce text that escapeXml has probably turned into entity form, such as expected &quot;&lt;msg&gt;&quot;, and the tag stays intact. A detail containing \u0001 becomes '?' at that position.

Comments have to follow the behaviour. The class header says only buildLogInMsg uses TextUtils.escapeXml, which stops being true, so it will name both builders. The javadoc of buildErrorLogMsg describes the old pass-through behaviour and needs rewriting to say that resultType is used and how the two strings are prepared. The debug log line in the builder is left alone. It logs the finished text, which now shows the escaped values, and that is what is actually sent.

A test should pin down four things. A null resource and a null detail give empty s and e attributes. A detail containing a double quote and a '<' leaves no raw quote or bracket inside the e value, and the message still ends in "/></msg>". A control character such as \u0001 appears as '?'. A resultType of 5 yields t="5", while 2 yields t="2". The test should also check that tab and newline survive unchanged before escaping, so the helper does not strip multi-line details by accident.

@@ -4,8 +4,9 @@
  * StringBuffer and passes the text to log.b when log.e() returns true; the location request uses
  * log.d() and log.a() instead. The text is then encoded with String.getBytes, which uses the
  * platform default charset. Values are appended as given: booleans become true or false, and null
- * Strings that are not replaced beforehand appear as the text null. Only buildLogInMsg passes some
- * strings through TextUtils.escapeXml. The class keeps no state besides the shared logger.
+ * Strings that are not replaced beforehand appear as the text null. Only buildLogInMsg and
+ * buildErrorLogMsg pass some strings through TextUtils.escapeXml. The class keeps no state besides
+ * the shared logger.
  */
 package com.jallarex.client.io;
 
@@ -185,8 +186,10 @@
     }
 
     /**
-     * resource and detailedError are appended as given, so any quote or angle bracket in them ends
-     * up directly in the markup.
+     * resultType is written to t as given. resource and detailedError go through errorLogText, so a
+     * null becomes an empty attribute, control characters other than tab and line breaks become
+     * '?', and the text is escaped like the login fields, which keeps the report well formed even
+     * when an error text contains quotes or angle brackets.
      */
     public static byte[] buildErrorLogMsg(int gameId, int playerId, int resultType, String resource, String detailedError) {
         StringBuffer m = new StringBuffer();
@@ -194,9 +197,9 @@
         m.append("<msg t=\"post\">");
         m.append("<errorlog i=\"").append(gameId)
                 .append("\" g=\"").append(playerId)
-                .append("\" t=\"").append(2)
-                .append("\" s=\"").append(resource)
-                .append("\" e=\"").append(detailedError)
+                .append("\" t=\"").append(resultType)
+                .append("\" s=\"").append(errorLogText(resource))
+                .append("\" e=\"").append(errorLogText(detailedError))
                 .append("\"/>");
         m.append("</msg>");
 
@@ -464,4 +467,25 @@
         }
         return m.toString().getBytes();
     }
+
+    /**
+     * Prepares a text for an errorlog attribute. A null becomes empty, characters below a space
+     * other than tab, line feed and carriage return become '?', and the result is passed through
+     * TextUtils.escapeXml as the login fields are.
+     */
+    private static String errorLogText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuffer cleaned = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < ' ' && c != '\t' && c != '\n' && c != '\r') {
+                cleaned.append('?');
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return TextUtils.escapeXml(cleaned.toString());
+    }
 }
